The content tests can only reach a list row by its position. To open a course they tap row 0, and to check a row they read row 0 and look for a title in it. A user does not work that way: they look for the row that shows the course or article they want and tap it. A test that relies on a position breaks silently, or taps the wrong row, as soon as the server's order or a header row changes. The shared test helpers should let a test read all rows of a list, find a row by the text it shows, and tap that row. This should work for both RecyclerView and ListView screens.

Today the base class offers two ways to touch a row, and both take an index. `tapRow(RecyclerView, int)` lays the list out 720 wide and up to 20000 high. It then waits through `waitFor` until `findViewHolderForAdapterPosition(i)` returns a holder and clicks its item view. `tapRow(AdapterView<?>, int)` builds the row view from the adapter and calls `performItemClick` straight away. Reading works the same way: `row(RecyclerView, i)` turns the texts of a freshly bound row into a string, and `row(ListView, i)` does the same through `getView`. Each of them answers "what is at position i". None answers "where is the thing I am looking for".

The callers show the cost. Home and search tests tap row 0, and article and download tests check that row 0 contains a title. Each of these tests quietly assumes the item it cares about comes first. When that is not true, a tap opens some other course and the test goes on checking the wrong screen. A read fails with a bare index mismatch that says nothing about what the list actually held.

What I want is to match by visible text, the way a user scans a list. The index-based helpers stay as they are, because many tests use them and they are also the right tool when the position is what a test is checking. On top of them I add `rows`, which lists the texts of every row. I add `rowWith`, which gives the position of the first row whose texts contain a given string, and text-taking overloads of `tapRow` that tap that row. Matching reuses `row(list, i)`, so a row's text is exactly the string tests already compare against, for example "[孕早期必修课, 1, /, 4]". Both new overloads of `tapRow` end in the existing index versions, so RecyclerView taps still get the layout-and-wait, and ListView taps still go through `performItemClick`.

I considered another route: walk the laid-out child views and match against what is on screen. I rejected it. `row(RecyclerView, i)` binds a row afresh, and the existing helpers deliberately read through the adapter rather than through what happens to be attached. Staying with the adapter also means rows below the 20000-pixel layout are still found. `rows(RecyclerView)` counts with `getItemCount()` and treats a missing adapter as an empty list, so it never throws before data arrives. `rows(ListView)` uses `getAdapter().getCount()`. The adapter counts are also the positions that `findViewHolderForAdapterPosition` and `performItemClick` expect, so an index found by text can be handed straight to the index versions.

Timing is the main difference between the two list kinds. RecyclerView content on these screens arrives after a request, which is why the existing tap waits. So the RecyclerView `rowWith` runs its search inside `waitFor` and keeps the found index in a one-element array. This mirrors how `tapRow` keeps the holder. If no row ever matches, it probably fails the way every other `waitFor` in the tests fails once its patience runs out. The ListView helpers never wait today; `row(ListView, i)` and the AdapterView tap read the adapter as it stands. So the ListView `rowWith` searches once. If nothing matches, it throws an `AssertionError` naming the text and listing every row's texts, which is far more useful than a position mismatch.

Some edge cases need stating. Matching is a plain `contains` on the joined texts, so the first matching row wins. A short text such as "1" matches many rows, and tests should pass something distinctive like a title. A text that spans two views can match across the ", " separator. An empty string matches row 0 whenever the list has any rows. With no adapter at all, `rows` is empty and the search reports no match instead of crashing.

Take a list whose first row reads "[孕早期必修课, 1, /, 4]". Today a test writes `tapRow(list, 0)` and hopes. With the new helpers, `tapRow(list, "孕早期必修课")` finds index 0 and taps it through the same path. If the server puts another course first, the search finds the match at index 1 and taps that instead. Similarly, a ListView whose only row contains "新生儿睡眠" and "等待中" gives `rowWith(rows, "新生儿睡眠")` = 0. Asking it for "孕期一天吃什么" throws with a message listing that row.

Nothing existing changes. Each existing signature keeps its parameters and body. A `tapRow(ListView, int)` call still resolves to the AdapterView version, because the new ListView overload takes a String. The class comment gets a clause to say rows can be reached by what they show. The search loop lives in one private helper that both list kinds share.

A test of the helpers themselves should pin down a few things. Tapping by text must open the same course as tapping the index that `rowWith` returns. `rows(list).get(i)` must equal `row(list, i)` for every i. A missing text must fail with the row listing instead of tapping anything.

@@ -18,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the content tests share: opening screens, and reading and tapping list rows as a user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the content tests share: opening screens, and reading and tapping list rows as a user does,
+ * by position or by the text a row shows.
+ */
 public abstract class ContentTest extends AppTest {
 
     /** Starts the app as a returning user and shows the tab of this screen. */
@@ -68,8 +74,18 @@
         }
     }
 
+    /** Lays a RecyclerView out and taps the first row that shows this text, once one does. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
     static void tapRow(AdapterView<?> list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Taps the first row of a ListView that shows this text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowWith(list, text));
     }
 
     /** The texts of row i, bound afresh. */
@@ -80,4 +96,46 @@
     static String row(ListView list, int i) {
         return visibleTexts(list.getAdapter().getView(i, null, list)).toString();
     }
+
+    /** The texts of every row the list holds, in order, each bound afresh. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain this text, once the list holds one. */
+    static int rowWith(RecyclerView list, String text) {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = indexOf(rows(list), text)) >= 0);
+        return found[0];
+    }
+
+    static int rowWith(ListView list, String text) {
+        int found = indexOf(rows(list), text);
+        if (found < 0) {
+            throw new AssertionError("No row shows " + text + " in " + rows(list));
+        }
+        return found;
+    }
+
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
